A reader's reservation lists (books ready for pickup, current reservations and reservation history) can only be fetched whole through the reservation mapper. History grows for as long as a reader keeps reserving, so showing one screen of it still means building every record.

Callers should be able to ask for a single page of each of the three lists, with the same filters and ordering as the full list. Pages are numbered from 1. A page number or size below 1, or a position too large to represent, should be rejected with a clear error. Existing whole-list calls must keep working unchanged.

The three list queries that belong to one reader are getReservationGetBookList, getCurrentReservationList and getHistoryReservationList. The first takes only the reader number, the other two take the reader number plus a search type and a search value. None of them has an argument that bounds the result, so what comes back is every record that matches, already mapped into Reservation objects.

For current reservations that is usually tolerable, because a library tends to limit how many a reader may hold at once. History is different: nothing in its signature restricts it to a period or a count, so it grows with the reader's activity. The search arguments narrow it only when someone actually searches. The service passes them through trimToNull, so opening the history screen without a search most likely means both are null and the whole history is loaded.

MyBatis already has a mechanism for this. A mapper method may take a RowBounds argument, which is not treated as a statement parameter but is handed to the session as an offset and a limit. The statement itself does not need to know about it. That makes it possible to offer a page of each list from this interface alone, without touching the SQL.

I want the paged forms to be overloads with the same method names. MyBatis finds a mapped statement by interface name plus method name and ignores the parameter list, so an overload resolves to the statement the existing method uses. The filters and the ordering therefore cannot drift apart between the full list and the page. A new method name would need a second statement holding a copy of the same query, and that copy would have to be maintained by hand.

The condition attached to this is that the overload must not carry its own SQL annotation, since that would register a second statement under an id that is already taken. This is easy to get wrong later, so I put it in the interface comment next to the explanation of the two forms.

Another option is to add offset and limit as ordinary @Param arguments. That only works if the query uses them, and the syntax for limiting rows depends on the database. If the query is not changed in step, the arguments are silently ignored and callers get the full list while believing they have a page. RowBounds fails in neither of those ways.

Parameter binding deserves care. getReservationGetBookList declares its rdid without @Param, so today the plain string is passed to the statement. MyBatis leaves RowBounds out when it collects parameters, so with one remaining unannotated argument the plain string is still what arrives. I keep it unannotated for exactly that reason: adding @Param would turn it into a map, which the existing statement may not expect. The other two overloads repeat the same three @Param names, so the statement sees the same keys.

Callers think in page numbers, while RowBounds wants a row offset. Leaving that conversion to each caller invites off-by-one mistakes, so I add a small static method, pageBounds, that takes a page number starting at 1 and a page size. Being static, it is called on the interface directly and never goes through the mapper proxy. I prefer that to a default method on the mapper, which would depend on how the proxy in use handles default methods.

Take a reader with 45 history records who looks at page 3 with 20 per page. Today the only available call returns all 45 Reservation objects and the caller has to cut out the last five. With the new form, pageBounds(3, 20) gives offset 40 and limit 20, and the history overload returns the five records from the 41st to the 45th. Page 4 gives offset 60 and an empty list. Page 1 gives offset 0, so nothing is skipped.

Bad input should fail loudly. A page number of 0 with size 20 would compute an offset of -20, which MyBatis would probably treat as no skipping at all, so the caller would see the first page and never notice the mistake. A size of 0 would look like an empty history. Both are rejected with an IllegalArgumentException that includes the two values.

Overflow is the less obvious case. Page 200000000 with size 20 needs offset 3999999980, which does not fit in an int; plain int arithmetic would wrap it to a negative number and again show the first page. I compute the offset as a long and reject anything above Integer.MAX_VALUE, because RowBounds stores an int.

There are limits I should state honestly. Without a paging plugin, RowBounds makes MyBatis skip and stop while reading the result set, so the database still runs the full query. What is saved is mapping and holding the unwanted records. Whether a plugin that rewrites such queries is registered here still has to be checked. Paging is also only as stable as the statement's ordering, so each of the three statements should be checked for a deterministic sort. The page carries no total either: a result shorter than the page size means the end, and a full one means there may be more.

The existing methods keep their signatures, and the overloads differ in argument count, so no present call becomes ambiguous. The service's calls with one and three arguments still bind to the full-list forms and get the complete lists. A null RowBounds is not supported by MyBatis, so the comments say it must not be null and that the shorter form is the way to get everything.

Tests should pin down the arithmetic first: page 1 and page 3, zero and negative values for either argument, and a position beyond the int range. Then, against a small data set, each overload should return the same records as the matching slice of its full list, once with search arguments and once with nulls where the method takes them. The pickup list matters most there, since it is the one that relies on the unannotated single parameter.

@@ -8,9 +8,16 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 预约管理 Mapper
+ * <p>
+ * 读者的预约到书、当前预约、历史预约三个列表各有两种形式:
+ * 不带 RowBounds 参数的返回全部记录,带 RowBounds 参数的只返回指定范围内的记录。
+ * 两种形式方法名相同,共用同一条映射语句,因此查询条件和排序始终一致;
+ * 重载方法上不要再加 SQL 注解,否则会出现重复的语句ID。
+ * </p>
  *
  */
 public interface ReservationMapper extends BaseMapper<Reservation> {
@@ -22,6 +29,19 @@
      * @return 预约到书信息
      */
     List<Reservation> getReservationGetBookList(String rdid);
+
+    /**
+     * 根据读者ID分页获取预约到书信息
+     * <p>
+     * 与 {@link #getReservationGetBookList(String)} 使用同一条语句。
+     * rdid 不加 @Param,保证传给语句的参数形式与不分页时相同。
+     * </p>
+     *
+     * @param rdid      读者ID
+     * @param rowBounds 记录范围,不能为null,可由 {@link #pageBounds(int, int)} 得到
+     * @return 范围内的预约到书信息,超出末页时为空列表
+     */
+    List<Reservation> getReservationGetBookList(String rdid, RowBounds rowBounds);
 
     /**
      * 读者当前预约列表
@@ -32,6 +52,22 @@
      * @return 预约列表
      */
     List<Reservation> getCurrentReservationList(@Param("rdid") String rdid, @Param("searchType") String searchType, @Param("searchValue") String searchValue);
+
+    /**
+     * 分页获取读者当前预约列表
+     * <p>
+     * 与 {@link #getCurrentReservationList(String, String, String)} 使用同一条语句,
+     * 查询条件的含义相同。
+     * </p>
+     *
+     * @param rdid        读者号
+     * @param searchType  查询类型
+     * @param searchValue 查询内容
+     * @param rowBounds   记录范围,不能为null,可由 {@link #pageBounds(int, int)} 得到
+     * @return 范围内的预约列表,超出末页时为空列表
+     */
+    List<Reservation> getCurrentReservationList(@Param("rdid") String rdid, @Param("searchType") String searchType,
+                                                @Param("searchValue") String searchValue, RowBounds rowBounds);
 
     /**
      * 判断此图书是否在预约当中
@@ -87,6 +123,23 @@
      * @return 借阅信息
      */
     List<Reservation> getHistoryReservationList(@Param("rdid") String rdid, @Param("searchType") String searchType, @Param("searchValue") String searchValue);
+
+    /**
+     * 分页获取历史预约记录
+     * <p>
+     * 历史记录会随读者的使用不断增加,只显示一页时应使用此方法。
+     * 与 {@link #getHistoryReservationList(String, String, String)} 使用同一条语句,
+     * 查询条件的含义相同。
+     * </p>
+     *
+     * @param rdid        读者号
+     * @param searchType  查询类型
+     * @param searchValue 查询内容
+     * @param rowBounds   记录范围,不能为null,可由 {@link #pageBounds(int, int)} 得到
+     * @return 范围内的历史预约记录,超出末页时为空列表
+     */
+    List<Reservation> getHistoryReservationList(@Param("rdid") String rdid, @Param("searchType") String searchType,
+                                                @Param("searchValue") String searchValue, RowBounds rowBounds);
 
 
     /**
@@ -157,4 +210,28 @@
 	 * @return 
 	 */
 	int updateByRowId(Reservation reservation);
+
+	/**
+	 * 把页码和每页条数换算成预约列表的记录范围
+	 * <p>
+	 * 例如第3页、每页20条,对应跳过40条后取20条。
+	 * 返回的记录数少于每页条数时,说明已到末页。
+	 * </p>
+	 *
+	 * @param pageNo   页码,从1开始
+	 * @param pageSize 每页条数,至少为1
+	 * @return 记录范围
+	 * @throws IllegalArgumentException 页码或每页条数小于1,或者起始位置超出int范围
+	 */
+	static RowBounds pageBounds(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("页码和每页条数必须大于0: pageNo=" + pageNo + ", pageSize=" + pageSize);
+		}
+		// 用long计算,避免页码过大时溢出成负数而错误地返回第一页
+		long offset = (pageNo - 1L) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("起始位置超出范围: pageNo=" + pageNo + ", pageSize=" + pageSize);
+		}
+		return new RowBounds((int) offset, pageSize);
+	}
 }
